The patient-selection screen for the queue can only be used one way: once a patient is picked, it always opens the queue list. Other screens that need the user to choose a patient cannot reuse this picker, and would have to build their own. Callers should be able to start this screen in a pick-only mode by setting a boolean `pickOnly` extra. In that mode, picking a patient returns the chosen patient to the caller as a JSON string under `pickedPatient`, using the same keys the queue list reads, and closes the screen. Without the extra, the current behaviour must stay exactly as it is.

Today `onSelectPatient` does one thing for a non-null patient. It builds a `BaseJSONObject` with `patName`, `patIdCard` and `patId`, adds `pcId` when a card was chosen, and passes it to `openNewActivity` with `QueueActionContants.ACTION_QUEUE_LIST_V1`. The screen never looks at how it was started. Picking a patient is therefore tied to opening the queue list. This is the only outcome the activity offers, even though the fragment's `IPatientSelectListener` callback simply reports which patient and card the user chose.

What I want is a second outcome that the caller chooses when it starts the screen. The standard Android pattern fits here. A boolean extra on the starting intent turns the mode on. The chosen patient goes back through `setResult` with `RESULT_OK`, and then the activity finishes. A caller that starts the screen for a result gets the patient in `onActivityResult`. A caller that starts it normally, without the extra, sees no difference at all.

For the returned data I reuse the exact bundle the queue list already receives, rather than inventing a second format. The keys `patName`, `patIdCard`, `patId` and the optional `pcId` already describe a selection for the one consumer that exists. Any future consumer can read the same shape. I put the object's string form into the result intent under one extra. Since `BaseJSONObject` is a JSON object, that string is probably its JSON text, and the caller can parse it back. The alternative is to split each field into typed intent extras. That would force me to commit to the Java types of `getPatId` and `getPcId`, which I would rather not assume, and it would create two parallel contracts to maintain.

To keep both paths producing identical keys, I move the key-building into a private helper. `onSelectPatient` then only decides where the bundle goes. The helper keeps the existing calls in the same order. It also keeps the existing rule that `pcId` is put only when `patientCardInfo` is non-null. The comment on that rule currently speaks only about the list screen reading 0 and sending null. I extend it so it also says that a pick-only caller simply finds no `pcId` key. Returning the result is a second small helper. It builds an `Intent`, puts the string under the result key, calls `setResult(RESULT_OK, data)` and calls `finish()`. That needs an import of `android.content.Intent`, which the file does not have yet.

The mode is read once in `initLayout`, after `setToolBar` and before the fragment is loaded, and stored in a `pickOnly` field. I guard against a null `getIntent()` so that the field defaults to false. Reading from the intent rather than from saved state is enough: the system keeps the starting intent when the activity is recreated, so `initLayout` reads the same value again after a restore. I make the extra and result names public constants, `EXTRA_PICK_ONLY` with the value "pickOnly" and `EXTRA_PICKED_PATIENT` with the value "pickedPatient". Callers in other modules can then use the constants instead of repeating the strings.

I considered two other designs. One is a separate activity, which would duplicate the fragment loading in `initFragment`. The other is having the fragment itself return a result, but it only talks to this activity through `IPatientSelectListener`, and the decision belongs to whoever started the screen. A flag on the existing activity keeps the picker in one place. It also leaves `getNoticeInfo`, `getSearchBtnText` and `getExtraBtnView` untouched. In pick-only mode the notice text is still the one from the "reminderQueryQueue" config key. That is acceptable for now, because the mode changes what happens after a pick, not what the screen shows.

Edge cases are few. A null `patientInfo` still does nothing in either mode. No list opens, no result is set, and the screen stays open so the user can pick again. I restructure the method as an early return, which keeps that behaviour and reads more cleanly. If the user backs out in pick-only mode, nothing is set explicitly. An activity's default result is `RESULT_CANCELED`, so the caller can tell cancellation from a pick without any extra code. If the extra is absent or false, the `else` branch calls `openNewActivity` with the same action and the same bundle as today.

Here is one example. A patient named "A" with ID card "X" and patient id 5 is picked with no card. With the current code, and with the new code when the flag is missing, the queue list opens with a bundle holding `patName`, `patIdCard` and `patId`, and no `pcId`. With `pickOnly` true, no list opens. The activity finishes with `RESULT_OK`, and `pickedPatient` holds a JSON string with those same three keys and no `pcId`. If the same patient is picked together with a card whose `pcId` is 12, both paths carry `pcId` set to 12 in addition to the three keys.

The file header comment currently says that `onSelectPatient` builds the keys that QueueListActivity reads. That stays true, but I add a sentence describing the pick-only result, so the summary does not suggest the list is the only destination.

A test should pin down four things. Without the extra, selecting a patient starts the queue list action and sets no result. With `pickOnly` true, selecting a patient with a card finishes the activity with `RESULT_OK`, and the returned JSON holds all four keys with the values taken from the entities. Selecting a patient without a card in pick-only mode returns JSON with no `pcId` key. A null patient in pick-only mode neither finishes the activity nor sets a result.

Nothing else in the class needs to change. The toolbar setup, the reflective fragment loading and the commit in `initFragment` are independent of what happens after a pick. The keys the queue list reads are not renamed, and the order in which they are put is unchanged.

@@ -3,10 +3,13 @@
  * patient's details. initLayout sets the toolbar and loads the fragment by reflection, using a
  * class name read from a string resource. The fragment reads this activity through
  * IPatientSelectListener for its notice text, search text and extra button. onSelectPatient builds
- * the keys that QueueListActivity reads from its intent.
+ * the keys that QueueListActivity reads from its intent. When started with the pickOnly extra set,
+ * the same keys are instead returned to the caller as a JSON string under pickedPatient and the
+ * activity finishes, so other screens can reuse this patient picker.
  */
 package com.wellebex.queue.v1.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +32,21 @@
  * </p>
  */
 public class QueuePatientActivity extends WellebexBaseActivity implements IPatientSelectListener {
+    /**
+     * Start extra: when true, the picked patient is returned to the caller instead of opening the
+     * queue list.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Result extra: the picked patient as a JSON string, with the same keys the queue list reads.
+     */
+    public static final String EXTRA_PICKED_PATIENT = "pickedPatient";
+
     private FragmentManager fragmentManager;
+
+    // Whether this screen was opened only to pick a patient for the caller.
+    private boolean pickOnly;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -42,6 +59,9 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
+        Intent intent = getIntent();
+        // The mode comes from the starting intent, which is kept when the activity is recreated.
+        pickOnly = intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
         initFragment(R.id.qPatientContainer, R.string.wellebex_queue_patient_fragment);
     }
 
@@ -64,17 +84,15 @@
 
     @Override
     public void onSelectPatient(PatientInfoEntity patientInfo, PatientCardInfoEntity patientCardInfo) {
-        // A null patient does nothing, so no list screen opens.
-        if (patientInfo != null) {
-            BaseJSONObject bundle = new BaseJSONObject();
-            bundle.put("patName", patientInfo.getPatName());
-            bundle.put("patIdCard", patientInfo.getIdCardNo());
-            bundle.put("patId", patientInfo.getPatId());
-            if (patientCardInfo != null) {
-                // pcId is added only when a card was chosen; without it the list screen reads 0
-                // and sends null.
-                bundle.put("pcId", patientCardInfo.getPcId());
-            }
+        // A null patient does nothing: no list screen opens and, in pick-only mode, no result is
+        // set.
+        if (patientInfo == null) {
+            return;
+        }
+        BaseJSONObject bundle = buildPatientBundle(patientInfo, patientCardInfo);
+        if (pickOnly) {
+            returnPatient(bundle);
+        } else {
             openNewActivity(QueueActionContants.ACTION_QUEUE_LIST_V1.val(), bundle);
         }
     }
@@ -107,4 +125,31 @@
             Ioc.getIoc().getLogger().e(ex);
         }
     }
+
+    /**
+     * Builds the patient keys shared by the queue list intent and the pick-only result.
+     */
+    private BaseJSONObject buildPatientBundle(PatientInfoEntity patientInfo, PatientCardInfoEntity patientCardInfo) {
+        BaseJSONObject bundle = new BaseJSONObject();
+        bundle.put("patName", patientInfo.getPatName());
+        bundle.put("patIdCard", patientInfo.getIdCardNo());
+        bundle.put("patId", patientInfo.getPatId());
+        if (patientCardInfo != null) {
+            // pcId is added only when a card was chosen; without it the list screen reads 0
+            // and sends null, and a pick-only caller finds no pcId key.
+            bundle.put("pcId", patientCardInfo.getPcId());
+        }
+        return bundle;
+    }
+
+    /**
+     * Hands the picked patient back to the caller and closes this screen. Leaving without a pick
+     * keeps the default cancelled result.
+     */
+    private void returnPatient(BaseJSONObject bundle) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PATIENT, bundle.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
